The profile header shows the wallet address only in shortened form, and the screen offers no way to get the full one. Long-pressing the address should copy the complete address to the clipboard, so users can paste it elsewhere. With no address available, nothing should be copied.

At this point in the listener setup, the nearest thing to a copy action is the click on ivCopy, and its comment says it shows the user's QR code information. Despite the name, that puts no text on the clipboard. No long-press handler is attached to tvAddress here either, so a user who wants to paste their address into another app has nothing to press. That matters because the text in the header is an abbreviation, and copying what is displayed would give a useless string.

I therefore read the address from freeperUserInfo and not from the view. Repurposing ivCopy would take away the QR code entry that users have today, so a long press on the address itself is the less intrusive gesture. I attach a plain Android long-click listener, because I would have to check whether RxBindingUtils has a long-press counterpart to clicks. Handling the press also triggers the platform's normal long-press haptic feedback, which serves as confirmation without a new message that would need translating into every supported language.

The listener looks up the user at press time, so it follows logins and logouts that happen after it is registered. If freeperUserInfo is null or its address is empty, it returns false and leaves the clipboard alone, so whatever the user copied earlier survives. This also covers the case where the view still holds old text while the current user has no address.

Take a user whose address is 0x1234567890abcdef1234567890abcdef12345678. Today a long press on the header address copies nothing; afterwards the clipboard holds all 42 characters. For a guest, with freeperUserInfo null, the clipboard is unchanged both before and after. A test should pin down both cases, check that the copied text is the full address and not the displayed one, and include a user with an empty address.

@@ -10,6 +10,9 @@
  */
 package com.factory.freeper.main.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -282,6 +285,21 @@
                 })
         );
 
+        //长按复制完整钱包地址
+        bindingView.tvAddress.setOnLongClickListener(v -> {
+            // The header text is shortened, so the full address is taken from the loaded user.
+            String address = freeperUserInfo == null ? null : freeperUserInfo.getAddress();
+            // Without an address the press stays unhandled and the clipboard is left alone.
+            if (TextUtils.isEmpty(address)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            // Returning true also triggers the platform's long-press haptic feedback.
+            return true;
+        });
+
         //显示用户二维码信息
         addSubscription(
                 RxBindingUtils.clicks(bindingView.ivCopy).subscribe(v -> {
